The app list always mixes user-installed apps with every system app that has a data directory. On a typical device, that means dozens of system packages crowd out the handful of apps people actually want to inspect. There is no way to ask for only user apps, neither when the fragment is opened nor later. Add an option to hide system apps. It should be settable through the fragment's arguments and changeable at runtime, and it should survive recreation. When the option is off, the list must stay exactly as it is today.

Right now the loader's doInBackground lists every package with an existing data directory, except the app's own package. For each one it already works out isUserApp: true only when neither FLAG_SYSTEM nor FLAG_UPDATED_SYSTEM_APP is set. That value only goes into AppInfo.SizeInfo and never affects which rows appear. So the classification is there, but nothing uses it to filter. Before it is computed, the loop has already paid for loadLabel on every package.

I want a fragment-level boolean, off by default, that makes the loop skip non-user apps. The field will sit next to showOnlyFavs, because that is the existing pattern here for a per-fragment option that a subclass or caller configures. A public string key constant goes with it. Callers can put a boolean under that key in the fragment's arguments, and the same key stores the value in the saved state. In onCreate I read the saved state first, if it holds the key, and otherwise the arguments, before the loader is created. Saved state has to win so that a value changed at runtime is not reset to the argument value on recreation. A matching onSaveInstanceState override writes the value back. FilteredAppsFragment calls super.onCreate before doing its own work, so it inherits the option. If it also overrides onSaveInstanceState, it probably calls super, but that still has to be checked.

For runtime changes I add a public setter. When the value really changes and the list view already exists, it does what the refresh listener does: it clears appsLoader.items and calls startLoader. Clearing matters for the same reason the refresh listener gives, because doInBackground appends to the shared list. Without the clear, the rows that should now be hidden would stay. If the view does not exist yet, the setter only stores the value, and the execute in onViewCreated picks it up when it runs. A call with the current value returns early, so it does not start a needless rescan.

In the loop I move the isUserApp computation and its comment above loadLabel. Then I check the option right there, so skipped packages never load their label or icon. The skip logs at VERBOSE level in the same style as the existing "skipping ..." messages, with ", system app" appended so it can be told apart from the no-dataDir case. The label, subtitle, SizeInfo and menu actions stay the same for every row that is kept.

I considered the other obvious approach: filter after loading, in onFinished before setItemsSorted. That would make a toggle cheaper, but the shared items list would then hold rows that are not displayed. The delete callback removes rows from that list and falls back to it through onFinished(null). Keeping two notions of "the list" there invites mismatches. Filtering at scan time keeps items equal to what is shown.

Take two examples. An updated system browser has FLAG_SYSTEM and FLAG_UPDATED_SYSTEM_APP set, so isUserApp is false. Today it gets a row. With the option on, it is logged as "skipping <package>, system app" and gets no row. A store-installed app has neither flag, so it is listed with either setting. With the option off, which is the default, the loop does the same work for the same packages as today, and only the order of the label and flag computations changes.

One edge case is a device, or a filter, where every package with data is a system app. With the option on, items may then be empty. onFinished already treats an empty result as an error: it shows tasks_error and marks the task to be destroyed. I leave that as it is. If a headerItem is set, it is still inserted at position 0 as before. The delete and backup flows operate on the selection, so they only ever see rows that are listed.

A test should construct the fragment with the key set to true in its arguments and check that hideSystemApps is true after onCreate. It should also check that saved state with false overrides arguments with true. For the setter, it should check that calling it with the current value leaves appsLoader.items untouched. The existing reflective lookup of showDeleteDialog with two Set parameters is unaffected, because that method does not change.

@@ -54,6 +54,16 @@
      * FilteredAppsFragment sets this from its arguments or its saved state.
      */
     boolean showOnlyFavs = false;
+    /**
+     * Argument and saved-state key for hideSystemApps. A caller can put a boolean under this key
+     * in the fragment's arguments to start with system apps hidden.
+     */
+    public static final String ARG_HIDE_SYSTEM_APPS = "hideSystemApps";
+    /**
+     * When true, the loader leaves out every app that is not a user app, i.e. apps with
+     * FLAG_SYSTEM or FLAG_UPDATED_SYSTEM_APP.
+     */
+    boolean hideSystemApps = false;
 
     /**
      * items holds every selected row. packageNames holds only the package names of rows backed by
@@ -115,6 +125,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Saved state wins over the arguments, so a value changed at runtime survives recreation.
+        Bundle arguments = getArguments();
+        if (savedInstanceState != null && savedInstanceState.containsKey(ARG_HIDE_SYSTEM_APPS))
+            hideSystemApps = savedInstanceState.getBoolean(ARG_HIDE_SYSTEM_APPS);
+        else if (arguments != null)
+            hideSystemApps = arguments.getBoolean(ARG_HIDE_SYSTEM_APPS, hideSystemApps);
 
         // Created here, before the view exists, so the refresh listener and onViewCreated(View, Bundle) can
         // use it.
@@ -293,13 +310,23 @@
                 boolean hasData = appInfo.dataDir != null && new File(appInfo.dataDir).exists();
 
                 if(hasData) {
-                    String label = appInfo.loadLabel(getContext().getPackageManager()).toString();
-
                     // An app counts as a user app only when neither FLAG_SYSTEM nor
                     // FLAG_UPDATED_SYSTEM_APP is set. An updated system app has the second flag,
                     // so it is not a user app.
                     boolean isUserApp = (appInfo.flags &
                             (ApplicationInfo.FLAG_UPDATED_SYSTEM_APP | ApplicationInfo.FLAG_SYSTEM)) == 0;
+
+                    // With hideSystemApps set, system apps are logged and skipped before their
+                    // label and icon are loaded.
+                    if(hideSystemApps && !isUserApp) {
+                        LogBuilder skipLog = new LogBuilder("skipping " + appInfo.packageName + ", system app");
+                        skipLog.setLevel(LogBuilder.LogLevel.VERBOSE);
+                        skipLog.print();
+
+                        continue;
+                    }
+
+                    String label = appInfo.loadLabel(getContext().getPackageManager()).toString();
 
                     // For example, versionName "1.2" gives "v1.2 - " followed by the package name.
                     String sub = "v" + packageInfo.versionName + " - " + appInfo.packageName;
@@ -415,6 +442,26 @@
         backupAppsDialog.show();
     }
 
+    /**
+     * Shows or hides system apps. When the list already exists, it is cleared and reloaded the
+     * same way a pull-to-refresh reloads it.
+     */
+    public void setHideSystemApps(boolean hide) {
+        if (hideSystemApps == hide)
+            return;
+        hideSystemApps = hide;
+        if (appListView != null) {
+            appsLoader.items.clear();
+            appsLoader.startLoader();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ARG_HIDE_SYSTEM_APPS, hideSystemApps);
+    }
+
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         // This fragment's menu is inflated before super adds its own entries.
